LayoutNodeInfoAccessor can only give a layout, areaset, arearow or areapart element its figure's bounds if that very element has a registered part. A container without one goes straight to the general delegate, even when the layout elements nested in it have figures with known positions. Let whoever creates the accessor ask for such an element to be answered with the area its nested layout elements cover, ignoring zero-size ones, with the delegate still the last resort. Accessors created as they are today must keep giving exactly the same answers.

For the four layout element names, getBounds looks up the element in the viewer's edit part registry and copies the figure's draw2d bounds into an SWT Rectangle. That works while the element has its own GraphicalEditPart. If the lookup returns null, or the figure has null bounds, control drops to the bottom of the method and the question goes to accessor.getBounds(e).

That fallback is the gap. The delegate is a general NodeInfoAccessorImpl, and it probably has nothing special to say about an areaset or an arearow; what it answers for them still has to be checked. Yet the method already holds the viewer, and the same registry may well contain parts for the elements inside the container. Their figures say where the container is, and the present code never asks them.

Take an areaset with no registered part and two arearow children whose figures are at (10,20,300,40) and (10,60,300,80). Today the lookup for the areaset gives null and the caller gets whatever the delegate says. With the new behaviour requested, the two rows are combined: left 10, top 20, right edge 310, bottom edge 140, so the answer is (10,20,300,120). If the areaset has a part of its own at (10,20,300,40), the answer is that rectangle both now and afterwards, because the element's own figure always comes first.

I make this a choice at construction, not a new default. LayoutXYConstraintEditPolicy creates the accessor with the host alone, and a null or delegate answer may mean something to the code that receives it. So the one-argument constructor stays and passes false to a second one that takes a boundsFromChildren flag. A separate public method for the combined area would be the other obvious route, but NodeInfoAccessor is the interface through which commands probably ask, so they would never reach such a method. With a flag on the instance, getBounds(Element) itself gives the richer answer.

The search needs the same two steps for a child as getBounds already performs for the element: the name test and the registry lookup with its conversion. I move each into a private helper, so there is one list of layout names and one place where draw2d geometry becomes an SWT Rectangle. The name test still ignores case, so "Layout" and "AREAPART" qualify as before, for nested elements as well. The comments explaining the case rule and the copying move along with the code they describe.

The walk goes down more than one level. A layout without a part may contain an areaset without a part, and the first real figures may only appear at the arearow or areapart level. So for each child I try its own figure, and only if that gives nothing usable do I look inside it. The walk follows direct children that are layout elements and skips everything else, such as text nodes and ordinary markup. Descending through ordinary markup would mean scanning the whole content of an areapart for little gain, and a container's extent should come from the layout structure.

Zero-size figures need care. A figure that has not been laid out typically sits at (0,0,0,0), and SWT's union counts an empty rectangle like any other. Adding one to the two rows above would give (0,0,310,140) in place of (10,20,300,120), dragging the area to the origin. So an empty child rectangle is treated as no answer: the walk tries that child's own nested elements and otherwise leaves it out. This applies only to children. If the requested element's own figure has empty bounds, getBounds returns them as it does now, since changing that would alter an answer callers already get.

When nothing nested has usable bounds the walk gives null and getBounds continues to the delegate as it always has. The early returns for a missing host, root or viewer also stay, flag or no flag: without a viewer there is no registry to search for children either. The comment above the delegate call and the class comment both describe when the fallback happens, so both have to mention the nested search.

One assumption deserves checking. The present code returns raw figure bounds without translating them, and the combined rectangle does the same. That is right as long as the nested figures share one coordinate system with the place where the container's own figure would be. If some layout figure uses local coordinates, the union would mix origins; I leave translation out because the direct path does none, and the two paths should agree.

Tests should pin down the default first: with the one-argument constructor, an areaset without a part still gets the delegate's answer even when its rows have figures. With the flag set, the two rows above should give (10,20,300,120), and an extra row at (0,0,0,0) should not change that. A layout whose only figures are two levels down should be found, an element with its own figure should ignore its children, and a container with no usable nested figures should still reach the delegate.

@@ -2,8 +2,9 @@
  * Answers geometry and attribute questions about nodes for the layout editor by delegating to a
  * NodeInfoAccessorImpl built on the same edit part. getBounds is the one method that differs. For
  * layout, areaset, arearow and areapart elements it first looks up the element's graphical edit
- * part in the viewer's registry and returns that figure's bounds as an SWT Rectangle. It falls
- * back to the delegate when no part or bounds turn up. Every other method returns false or null
+ * part in the viewer's registry and returns that figure's bounds as an SWT Rectangle. When no part
+ * or bounds turn up, an accessor created with boundsFromChildren tries the area covered by the
+ * nested layout elements. The delegate is the last resort. Every other method returns false or null
  * when the delegate is absent, and otherwise passes on the delegate's answer.
  */
 package com.ibm.etools.siteedit.layout.editpart;
@@ -23,12 +24,22 @@
 
 	private NodeInfoAccessorImpl accessor;
 	private EditPart host = null;
+	private boolean boundsFromChildren = false;
 
 	/**
 	 * The host is kept both to build the delegate and for the edit-part registry lookup in
 	 * getBounds.
 	 */
 	public LayoutNodeInfoAccessor(EditPart host) {
+		this(host, false);
+	}
+
+	/**
+	 * With boundsFromChildren set, getBounds answers for a layout element without figure bounds of
+	 * its own with the smallest rectangle around the layout elements nested in it.
+	 */
+	public LayoutNodeInfoAccessor(EditPart host, boolean boundsFromChildren) {
+		this.boundsFromChildren = boundsFromChildren;
 		accessor = new NodeInfoAccessorImpl(host);
 		this.host = host;
 	}
@@ -46,10 +57,7 @@
 		return accessor.getAttributeNameForWidth(node);
 	}
 	public Rectangle getBounds(Element e) {
-		String name = e.getNodeName();
-		// The match ignores case, so "Layout" or "AREAPART" also take the figure-bounds path.
-		if (name.equalsIgnoreCase("layout") || name.equalsIgnoreCase("areaset")
-		|| name.equalsIgnoreCase("arearow") || name.equalsIgnoreCase("areapart")) {
+		if (isLayoutElement(e)) {
 			// A missing host, root or viewer returns null at once, without falling back to the
 			// delegate.
 			if (host == null) return null;
@@ -57,21 +65,50 @@
 			if (root == null) return null;
 			EditPartViewer viewer = root.getViewer();
 			if (viewer == null) return null;
-			GraphicalEditPart gep = (GraphicalEditPart) viewer.getEditPartRegistry().get(e);
-			if (gep != null) {
-				// The figure bounds are draw2d geometry. Copying x, y, width and height gives the
-				// SWT type the interface returns, so (10,20,300,40) stays (10,20,300,40).
-				com.ibm.etools.draw2d.geometry.Rectangle b = gep.getFigure().getBounds();
-				if (b != null) {
-					return new Rectangle(b.x, b.y, b.width, b.height);
-				}
+			Rectangle bounds = getFigureBounds(viewer, e);
+			if (bounds == null && boundsFromChildren) {
+				bounds = getChildrenBounds(viewer, e);
 			}
+			if (bounds != null) return bounds;
 		}
 		
 		// Reached for non-layout elements, and for layout elements with no registered part or with
-		// null bounds.
+		// null bounds, unless boundsFromChildren is set and nested layout elements gave an area.
 		if (accessor == null) return null;
 		return accessor.getBounds(e);
+	}
+	private boolean isLayoutElement(Node node) {
+		String name = node.getNodeName();
+		// The match ignores case, so "Layout" or "AREAPART" also take the figure-bounds path.
+		return name.equalsIgnoreCase("layout") || name.equalsIgnoreCase("areaset")
+		|| name.equalsIgnoreCase("arearow") || name.equalsIgnoreCase("areapart");
+	}
+	private Rectangle getFigureBounds(EditPartViewer viewer, Node node) {
+		GraphicalEditPart gep = (GraphicalEditPart) viewer.getEditPartRegistry().get(node);
+		if (gep == null) return null;
+		// The figure bounds are draw2d geometry. Copying x, y, width and height gives the
+		// SWT type the interface returns, so (10,20,300,40) stays (10,20,300,40).
+		com.ibm.etools.draw2d.geometry.Rectangle b = gep.getFigure().getBounds();
+		if (b == null) return null;
+		return new Rectangle(b.x, b.y, b.width, b.height);
+	}
+	/**
+	 * Returns the union of the bounds of the nested layout elements, or null if none has any. A
+	 * child without usable bounds is replaced by the layout elements nested in it.
+	 */
+	private Rectangle getChildrenBounds(EditPartViewer viewer, Node parent) {
+		Rectangle area = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isLayoutElement(child)) continue;
+			Rectangle b = getFigureBounds(viewer, child);
+			// An empty rectangle, as (0,0,0,0), would stretch the union to its position.
+			if (b == null || b.isEmpty()) {
+				b = getChildrenBounds(viewer, child);
+			}
+			if (b == null) continue;
+			area = (area == null) ? b : area.union(b);
+		}
+		return area;
 	}
 	public String getDefaultAttributeValueForHeight(Node node) {
 		if (accessor == null) return null;
